A tap in manual mode can leave capture stuck. If the camera refuses to start focusing or refuses to take the picture, capture stays disabled with the hold-steady hint showing, or the error escapes uncaught. A failed attempt should degrade gracefully and let the user tap again.

In `onTouchEvent` a tap first sets `captureEnabled` to false and shows the hold-steady hint, then calls `cameraDevice.autoFocus(this)`. `onAutoFocus` then calls `camera.takePicture`. Both camera calls are documented to throw a `RuntimeException` when the hardware cannot start the operation, for example when the camera is busy or the preview is not running. Neither call is protected.

Take a tap where `autoFocus` throws. The flag is already false and the hint is already visible. The exception leaves the touch handler, and unless something above catches it, the app fails. If it is caught, no picture is ever taken and every later tap is ignored because `captureEnabled` stays false. When `takePicture` throws inside the focus callback, the state is just as stuck and the exception surfaces on the callback thread.

For focus, the file already defines what a failure means: `onAutoFocus` takes the picture whether or not focus succeeded. So if focusing cannot start, I log it and call `onAutoFocus(false, cameraDevice)` directly, exactly as a failed focus would. That is better than giving up, because a fixed or flaky focus should not stop capture. For the picture, there is nothing to fall back to. I log the failure, set `captureEnabled` back to true, hide the hint, and show a toast in the same style as the existing "Can't start preview" message so the user knows to tap again. I use `View.INVISIBLE`, the counterpart of the `View.VISIBLE` set on the tap. The activity probably starts with the hint hidden that way, but I still have to check that. The comment on `onAutoFocus` needs updating to mention the recovery.

Edge cases: the fallback path reaches `takePicture` through `onAutoFocus`, so a camera that fails both calls still ends with capture re-enabled. The success path is untouched, and `detectListener.processPictureTaken` still gets the JPEG as today. A test with a camera whose `autoFocus` throws should show that `takePicture` is still called. A test with `takePicture` throwing should show that `captureEnabled` is true again and that a second tap triggers another focus attempt.

@@ -74,19 +74,35 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && captureEnabled && cameraDevice != null) {
 			captureEnabled = false;
 			((CameraCardDetectActivityBase) activity).setHoldSteadyTextVisibility(View.VISIBLE);
-			cameraDevice.autoFocus(this);
+			try {
+				cameraDevice.autoFocus(this);
+			} catch (RuntimeException e) {
+				// Focus could not start; take the picture unfocused, as a failed focus would.
+				Utils.appendLog(TAG, "autoFocus failed: " + e.getMessage());
+				onAutoFocus(false, cameraDevice);
+			}
 		}
 		return true;
 	}
 
-	/** Takes the picture whether or not the focus succeeded, and hands its JPEG on. */
+	/**
+	 * Takes the picture whether or not the focus succeeded, and hands its JPEG on. If the camera
+	 * refuses the picture, capture is enabled again so that the next tap can retry.
+	 */
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
-		camera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, Camera camera) {
-				detectListener.processPictureTaken(camera, data);
-			}
-		});
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					detectListener.processPictureTaken(camera, data);
+				}
+			});
+		} catch (RuntimeException e) {
+			Utils.appendLog(TAG, "takePicture failed: " + e.getMessage());
+			captureEnabled = true;
+			((CameraCardDetectActivityBase) activity).setHoldSteadyTextVisibility(View.INVISIBLE);
+			Toast.makeText(activity, "Can't take picture, tap to try again", Toast.LENGTH_LONG).show();
+		}
 	}
 }
